The model picker adapter spreads one rule over several places. The highlighted row is position stringViewCount + 2, but after filtering the code separately sets stringViewCount to 1 and reads a hard-coded fourth entry. The two only agree because 1 + 2 happens to equal 3.

The name search is also hard to read. The lookup of the highlighted entry in the full list re-checks the same fixed conditions on every pass of its loop.

Please restate this so the highlighted position comes from one place and the matching and lookup read plainly. Behaviour must stay exactly the same.

The adapter keeps a public static stringViewCount, and getView highlights the row for which stringViewCount == position - 2 holds. Nothing in getView names this offset of two. It has to be read out of the comparison, so the field's own comment has to explain it. Other parts of the program set the field directly with expressions like currentItemId - 2 and i + 1 + 1, and they rely on that offset.

After a filter with results, publishResults sets stringViewCount to the literal 1. It then works on filteredList.get(3) as "the" highlighted entry. The link between the literal 1, the literal 3 and the hidden 2 in getView lives only in a comment that does the arithmetic by hand: 1 == 3 - 2. If anyone moves the offset, changes the value assigned after filtering, or reads the index in publishResults differently, the highlighted row and the row stored in currentItemId silently drift apart. That is the real weakness I want to remove.

The lookup loop in publishResults is also awkward. The loop runs over every model. The guard inside it mixes one per-model check (models.get(i).modelName != null) with two checks that do not depend on i at all: filteredList.size() > 3 and filteredList.get(3).modelName != null. Those two are re-evaluated on every iteration. When they are false, the loop walks the whole model list and does nothing. The nested ifs, the break and the long comment make it hard to see that the whole block means one thing: "find the first model whose name contains the name of the highlighted filtered row."

performFiltering has a smaller version of the same problem. For every model with a non-null name it calls constraint.toString().toUpperCase() again. It spells the rule "null names are always kept, otherwise match on uppercase contains" as an if/else, with tempList.add(item) written twice.

My plan is to name the offset once and give the post-filter value a name. Then I derive the highlighted position from stringViewCount in a single private static method, highlightedPosition(). getView compares position against it. publishResults passes it to the lookup, so both sides compute the same number from the same expression. I keep stringViewCount as a public static int with the same meaning, because other classes assign it directly and the meaning "position minus two" must not change for them. The offset constant and the post-filter value stay private, because nothing outside needs them.

For the lookup I move the body into a private method on ModelFilter that takes a filtered position and returns an index into models, or -1. It first checks that the position exists in filteredList and that the name there is not null, and returns -1 otherwise. Then it scans models for the first non-null name that contains that text. publishResults then reduces to setting stringViewCount, asking for the index, and, if it is not negative, logging it through DebugLog.error and storing it in VehiclePickerDialog.currentItemId. That log call and assignment are the same two statements the loop performed before its break.

Another option is to keep the loop in place and only lift the two invariant conditions out in front of it. That would remove the repeated checks, but publishResults would still be three levels deep and position 3 would still be a literal. Extracting the method and feeding it highlightedPosition() removes the literal along with the nesting. I also considered resolving the highlight the other way round, from currentItemId back to a filtered position. That would change which entry is chosen, and this change must not alter behaviour, so I rejected it.

For the filter I uppercase the constraint once, before the loop, and move the keep-or-drop rule into a small matchesQuery(item, query) helper that returns true for a null name or for an uppercase name containing the query. Both sides still use the same toUpperCase() call with the default locale as before. The comparison is therefore identical, only computed once per filter pass instead of once per model with a name. The branch for a null or empty constraint, which returns models itself, I leave alone.

Now an example with the present lines. Take models in the order "GT", "Sport GT", "GT Line", "Grand GT", "Avante" and the search "gt". performFiltering keeps the first four. In publishResults stringViewCount becomes 1 and filteredList.get(3) is "Grand GT". The loop finds no match at i = 0, 1 and 2, matches at i = 3, logs 3 and sets currentItemId to 3. getView then highlights position 3, because 1 == 3 - 2. With the new lines, stringViewCount is set to the named value 1, highlightedPosition() returns 1 + 2 = 3, and the lookup reads filteredList.get(3), which is "Grand GT". It scans from the start, returns 3, and the same log and assignment follow. getView highlights the row where position == 3.

A second example is a filter with only three results, for instance "GT", "Sport GT" and "GT Line" left after a narrower search. Today the loop runs over all models, but the size check fails every time, so currentItemId keeps whatever value it had. In the new code the lookup sees that the size, 3, is not greater than the position, 3, returns -1 at once, and currentItemId is again left untouched. notifyDataSetChanged and setSelection(0) still run in both versions, because they sit after the lookup and do not depend on its result.

A few edge cases need checking. A null name at the highlighted filtered position returns -1, matching the old guard that skipped the search. Models with a null name are still skipped during the scan. An empty models list means the old loop body never ran. The new method may now touch filteredList before the scan, but only after confirming it has more entries than the position, so it cannot throw where the old code did not. All of this still runs inside the existing try block, so any unexpected exception is still caught and printed the same way. In getView, position == stringViewCount + 2 is equivalent to stringViewCount == position - 2 for every value the program assigns. position is never negative, and stringViewCount comes from item indices, so the sum does not overflow.

Nothing outside the class needs to change. filteredList, stringViewCount, holder and filter keep their names, types and visibility. Code elsewhere still reads filteredList.get(currentItemId) and assigns stringViewCount directly, and it sees the same values as today. The header comment still correctly says that a filter with results sets stringViewCount to 1 and highlights position 3. I do update the field comment on stringViewCount, the inline comment in getView and the comment in publishResults, so that they point at the shared offset instead of redoing the arithmetic.

A test should pin down the following behaviours. A case-insensitive search keeps rows with null names. A filter with four or more results stores in currentItemId the index of the first model whose name contains the fourth filtered name. That index can be earlier than the entry itself when an earlier name contains it. A filter with three results, or with a null fourth name, leaves currentItemId unchanged. Finally, after a filter, getView gives the selected_picker background to position 3 and to no other row.

@@ -55,10 +55,26 @@
      */
     public static ModelViewHolder holder;
     /**
-     * The highlighted row is position stringViewCount + 2. Its default of 0 gives position 2
-     * before any filter runs, and 1 gives position 3 afterwards.
+     * The highlighted row is position stringViewCount + HIGHLIGHT_OFFSET. Its default of 0 gives
+     * position 2 before any filter runs, and 1 gives position 3 afterwards.
      */
     public static int stringViewCount;
+    /**
+     * Distance between stringViewCount and the position it highlights.
+     */
+    private static final int HIGHLIGHT_OFFSET = 2;
+    /**
+     * Value stringViewCount takes after a filter that has results.
+     */
+    private static final int FILTERED_VIEW_COUNT = 1;
+
+    /**
+     * Position of the highlighted row, shared by getView and publishResults so both always point
+     * at the same entry.
+     */
+    private static int highlightedPosition() {
+        return stringViewCount + HIGHLIGHT_OFFSET;
+    }
 
     /**
      * Inflates a new row on every call without reusing convertView.
@@ -93,9 +109,8 @@
             if (position == filteredList.size() - 1)
                 holder.layout.setPadding(0, 0, 0, 20);
 
-            // After a filter, 1 == 3 - 2 holds only at position 3, which is the same entry
-            // publishResults looks up with get(3).
-            if (stringViewCount == position - 2)
+            // After a filter this is position 3, the same entry publishResults looks up.
+            if (position == highlightedPosition())
                 holder.name.setBackground
                         (ContextCompat.getDrawable(context, R.drawable.selected_picker));
         }
@@ -138,14 +153,11 @@
 
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<ModelItem> tempList = new ArrayList<>();
+                // Uppercasing both sides makes "gt" match "Sport GT".
+                String query = constraint.toString().toUpperCase();
 
                 for (ModelItem item : models) {
-                    if (item.modelName != null) {
-                        // Uppercasing both sides makes "gt" match "Sport GT".
-                        if (item.modelName.toUpperCase().contains
-                                (constraint.toString().toUpperCase()))
-                            tempList.add(item);
-                    } else
+                    if (matchesQuery(item, query))
                         tempList.add(item);
                 }
 
@@ -166,24 +178,14 @@
                 filteredList = (ArrayList<ModelItem>) results.values;
 
                 if (results.count > 0) {
-                    stringViewCount = 1;
-
-                    // Remember where the fourth filtered entry sits in the full list
-                    for (int i = 0; i < models.size(); i++) {
-                        if (models.get(i).modelName != null && filteredList.size() > 3
-                                && filteredList.get(3).modelName != null) {
-                            // get(3) needs at least four results. With fewer, or a null fourth
-                            // name, the search is skipped. Matching uses contains,
-                            // so the first model whose name includes that text wins, which can be
-                            // an earlier entry than the result itself.
-                            if (models.get(i).modelName.contains
-                                    (filteredList.get(3).modelName)) {
-                                // Logs the found index through the app's error log.
-                                DebugLog.error(i);
-                                VehiclePickerDialog.currentItemId = i;
-                                break;
-                            }
-                        }
+                    stringViewCount = FILTERED_VIEW_COUNT;
+
+                    // Remember where the highlighted filtered entry sits in the full list
+                    int index = indexInModels(highlightedPosition());
+                    if (index >= 0) {
+                        // Logs the found index through the app's error log.
+                        DebugLog.error(index);
+                        VehiclePickerDialog.currentItemId = index;
                     }
 
                     notifyDataSetChanged();
@@ -195,6 +197,35 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * A row without a name is always kept; otherwise its uppercased name must contain the
+         * already uppercased query.
+         */
+        private boolean matchesQuery(ModelItem item, String query) {
+            return item.modelName == null || item.modelName.toUpperCase().contains(query);
+        }
+
+        /**
+         * Returns the index of the first model whose name contains the name at the given
+         * filtered position, or -1 when filteredList has no entry there or its name is null.
+         * Matching uses contains, so the first model whose name includes that text wins, which
+         * can be an earlier entry than the result itself. Models with a null name are skipped.
+         */
+        private int indexInModels(int filteredPosition) {
+            if (filteredList.size() <= filteredPosition)
+                return -1;
+
+            String name = filteredList.get(filteredPosition).modelName;
+            if (name == null)
+                return -1;
+
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).modelName != null && models.get(i).modelName.contains(name))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     /**
